The kick-out dialog tells the user why they were removed, but its message can only be read. There is no way to get the wording out of the dialog, and both the confirm button and the close icon dismiss it, so the text is gone once the user responds. Someone who wants to quote the notice to support has to retype it or take a screenshot. Please let users copy the whole message with a long press on it, with a short confirmation that it was copied. Copying must leave the dialog open and report no event.

The dialog has three views: the message, the confirm button and the close icon. In `bindView` only the button and the icon get a listener; `contentText` is looked up and then left as plain text. A long press on the message therefore does nothing. Both views that do react lead to `onClick`, which ends in `dismissDialog()`, so any response to the dialog also takes the message off the screen. For a notice that explains a forced removal, that is the awkward part: the text matters most after the user has left the dialog.

The class is registered under a dialog name as `KickOutDialog.class`, paired with `ChatSpamPopupVo.class`, so instances are probably created by the dialog framework and not by code that could call a setter. That argues against making copying a switch that someone has to turn on. It also argues against reading a flag out of the config, since existing callers would never send it. A long press that does nothing today is a free gesture, so I can give it a meaning for every caller without altering what the button and the icon do.

The obvious smaller alternative is to make the text selectable. That gives the user selection handles and a floating menu inside a small dialog, and they would still have to select the whole message before copying it. It also lets the text take focus, which I don't want next to a confirm button. Since the wish is to quote the notice as a whole, one gesture that copies all of it fits better. A separate copy button would need a layout change, and the layout is not something I want to touch for this.

So the class also implements `View.OnLongClickListener`, and `bindView` registers `this` on `contentText`, just as it does for the two clickable views. I keep this apart from `onClick` on purpose. That method finishes by dismissing the dialog, and its close branch calls `notifyEvent(1000)`; a copy is neither a confirmation nor a close. The new `onLongClick` calls neither `notifyEvent` nor `dismissDialog`, so whoever listens for the dialog's result hears nothing about a copy and still gets the usual event when the user finally taps.

The text to copy comes from `contentText.getText()` and not from the config a second time. That way the clipboard holds exactly what the user is looking at. If the view is empty, the handler returns false before it reaches the clipboard, because replacing the user's clipboard with an empty string would be worse than doing nothing. The same holds if the clipboard service is not available. Returning false there also means that no success message appears for a copy that did not happen.

Confirmation depends on the platform version. From API 33 Android shows its own overlay whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 nothing is shown, so the dialog has to say it itself. I compare `Build.VERSION.SDK_INT` with a local constant of 33 and not with the named platform constant, because I would have to check that the compile SDK is recent enough to have that name. The toast text and the clip label are Chinese literals in the class, in the language of its Javadoc; moving them to string resources later would be easy.

Take the message "您已被移出该群聊" on a device with API 30. Today a long press on it leaves the clipboard as it was and shows nothing. With the new handler the clipboard holds "您已被移出该群聊", the toast "已复制" appears, and the dialog stays open. On API 33 the clipboard result is the same, but `33 < 33` is false, so only the system overlay appears. With an empty message, both the old and the new behaviour leave the clipboard alone.

One side effect deserves a mention. Setting a long-click listener makes the text view long-clickable, so it now consumes touches that start on it. If a parent view reacts to taps in that area, it would no longer see them; I expect there is none, but it has to be checked against the layout. I also leave the new method out of the hot-patch redirect that `changeQuickRedirect` serves, since its entries are probably numbered by tooling and an invented number could clash with another one.

A test should pin down four things. A long press on a filled message puts precisely that text on the clipboard and returns true. It triggers no event and no dismissal. An empty message returns false and keeps the earlier clipboard content. The toast appears on API 32 and not on API 33. It is also worth asserting that a tap on the close icon after a copy still reports 1000 and dismisses the dialog, because that is the sequence a real user will follow. The header comment describes what clicks do, so it gains a sentence saying that a long press copies and does not dismiss.

@@ -3,10 +3,18 @@
  * close icon. bindView finds the three views and routes both clicks to this class's onClick.
  * initViews then writes the config text into them, so bindView has to run first. The confirm and
  * close clicks each report their own event code, and every click then dismisses the dialog.
+ * A long press on the message copies its whole text to the clipboard; it reports no event and
+ * leaves the dialog open.
  */
 package com.ralsavex.module.im.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -26,7 +34,14 @@
  * 强制踢出对话框
  */
 @NBSInstrumented
-public class KickOutDialog extends BaseDialog implements View.OnClickListener {
+public class KickOutDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
+
+    // From this API level on, the system itself confirms every copy to the clipboard.
+    private static final int SYSTEM_COPY_TIP_SDK = 33;
+
+    private static final String COPY_LABEL = "提示内容";
+
+    private static final String COPIED_TIP = "已复制";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -65,6 +80,7 @@
         closeView = view.findViewById(R.id.img_close);
         confirmButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        contentText.setOnLongClickListener(this);
     }
 
     @Override
@@ -85,4 +101,29 @@
         dismissDialog();
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * 长按提示内容，复制全文
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_content) {
+            return false;
+        }
+        // Copy what is on screen; an empty message must not wipe the user's clipboard.
+        CharSequence content = contentText.getText();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, content));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_TIP_SDK) {
+            Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
